When a media description is read from a Parcel, its extras are always resolved with one fixed class loader, so a custom Parcelable that only the caller's class loader knows makes the whole extras bundle vanish silently. Honour the class loader the caller reads with, so those extras survive.

`ParcelCreator` implements plain `Parcelable.Creator`, so its only entry point is `createFromParcel(parcel)`. When `Parcel.readParcelable` runs with a class loader, that loader has no way to reach this code. It matters for the extras of a media description, whose `classLoader` is always set to the loader of `android.support.v4.media.session.b_2`. The `isEmpty()` call then forces the unparcelling, and a `BadParcelableException` drops the extras. One class that this loader cannot find therefore costs the caller every entry in the bundle.

The platform already has a contract for this: if a creator is a `Parcelable.ClassLoaderCreator`, the framework calls its two-argument `createFromParcel` and passes the loader. I prefer that to a loader given at construction beside `kind`, because a creator is normally held in a static field while the loader belongs to each read. `ClassLoaderCreator` extends `Creator`, so code that treats this object as a `Creator` still compiles. The one-argument method stays and delegates with a null loader, and the `when (kind)` body moves under the two-argument method. I apply the loader only to these extras, because that is where an unresolved class silently loses data.

Suppose the extras hold one string and one Parcelable whose class only the caller's loader can find. Today `isEmpty()` throws `BadParcelableException` and both entries are lost. With the caller's loader set on the bundle, the class resolves and both entries remain. If the loader is null, as in a call to `createFromParcel(parcel)`, the elvis operator picks the `b_2` loader, so the result matches today's. A class that the supplied loader cannot find either still leads to the existing catch.

One behaviour shifts: a non-null loader replaces the `b_2` loader instead of supplementing it. That is probably safe, since a loader that found the description class itself should normally reach the support classes too. A test should read a description with a custom loader and check that the extras survive, then read the same data through the one-argument method and check that they are still dropped. It should also read another kind, such as 0, through both methods and expect equal results.

@@ -40,12 +40,21 @@
 
 class ParcelCreator(
     val kind: Int,
-) : Parcelable.Creator<Any?> {
+) : Parcelable.ClassLoaderCreator<Any?> {
+    /**
+     * Reads without a caller's class loader, so the extras of a media description are resolved
+     * with the support library's own loader.
+     */
+    override fun createFromParcel(parcel: Parcel): Any? = createFromParcel(parcel, null)
+
     /**
      * Several branches hand the Parcel to a constructor that reads its own leading data, such as a
      * super state, and then read the remaining fields here in sequence.
+     *
+     * The framework passes the loader that the caller reads with. Only the extras of a media
+     * description (kind 6) use it; every other kind ignores it.
      */
-    override fun createFromParcel(parcel: Parcel): Any? = when (kind) {
+    override fun createFromParcel(parcel: Parcel, loader: ClassLoader?): Any? = when (kind) {
         0 -> ParcelableState(parcel)
         1 -> ParcelImpl(parcel)
         // Each string is preceded by an int flag: 0 means a string follows, and any other value
@@ -77,8 +86,10 @@
                 if (extras != null) {
                     // Setting the class loader and then calling isEmpty forces the Bundle to
                     // unparcel now. A BadParcelableException therefore drops the extras instead of
-                    // failing later.
-                    extras.classLoader = android.support.v4.media.session.b_2::class.java.classLoader
+                    // failing later. The caller's loader comes first, because the extras may hold
+                    // classes that only the caller can resolve.
+                    extras.classLoader =
+                        loader ?: android.support.v4.media.session.b_2::class.java.classLoader
                     try {
                         extras.isEmpty()
                     } catch (e: BadParcelableException) {
